The subscription API tests leave two gaps. A request's body is only compared when a case spells one out, so a cancel, pause or read that starts sending an unexpected payload still passes. Refusals are barely covered: the only error case is a lookup by id with an empty 404, although several calls return untyped maps, where an error reply could pass for a normal answer. Every request should have its body checked, including those meant to be empty, and every endpoint should be shown to fail with the server's status and reply when refused, without spoiling the next call.

The await helper checks the method and path of every call, but it compares the body only under a condition: when sent is null, the recorded body is never read. The default for sent is null, so silence in a test case means "not checked" rather than "nothing expected". The comment above the cancel and pause steps says as much, since it describes them as checked by method, path and reply only.

That is a weak spot for exactly those two calls. Both are PUT requests, and PUT is a method where a body is normal, so a stray payload would not look odd at a glance. Suppose cancelSubscription("1") begins to send {"id":"1"} along with the path. Today the recorded line is still PUT plus the cancel path, the reply still parses to a map with status cancelled, and the step passes. Nothing in the test mentions that the wire content has changed.

The simplest cure is to give null a firm meaning: no body is expected. I compare sent.orEmpty() with the recorded text every time. For the cancel example the expected text is then empty and the recorded text is {"id":"1"}, so the comparison fails and prints both. For a call that does pass sent, such as the product change with {'product_id':'4'}, the quotes are still replaced and the exact string comparison is the same as now.

I considered leaving the helper alone and passing an explicit empty expectation at the cancel and pause steps. That fixes two lines and leaves the trap in place for the next endpoint, whose author has to remember the extra argument. The reads would also stay unchecked. Keeping the parameter nullable means no existing step needs to be rewritten, and the stricter check reaches all of them.

The second gap is failure. The existing error case queues a bare 404, calls getExistingSubscriptionById(1) and looks at the code of the exception. It does not look at the request, and the reply is empty, so it says nothing about whether an error reply survives. The cancel and pause steps compare against plain maps, and that is where a refusal is most dangerous: a body like {"error":409} is valid JSON and would parse into a map containing 409.0 if the status were ever ignored. A caller would then take a refused cancellation for a completed one.

So I want a counterpart to await for refused calls. It queues a chosen status with a small JSON object as the body, makes the call, and requires an HttpException that carries both the status and the reply text. With 409 on the cancel path, the server answers {"error":409}, the exception must report 409, and its error body must read back as that same text. If the call returned a map instead, there would be no exception to cast and the case would fail at once.

The order inside that helper matters. Taking the recorded request blocks until one arrives, so if a call died before reaching the server, checking the request first would turn a clear failure into a wait for the test timeout. I cast the exception first, which makes a wrong kind of failure show itself straight away, and only then take the request. The request is taken in every case, because leaving it in the queue would shift all later checks by one.

Both helpers need the same inspection of the recorded request, so I move that part into one shared function rather than copying it. This keeps the rule about empty bodies in a single place, and a refused call is held to the same method, path and body as an accepted one. The comments about blocking and about serialized field order belong with the comparison, so they stay beside it.

For coverage I go through every call that these tests already exercise, split into reads and changes. The statuses vary a little, with 403 and 404 for reads and 402, 409 and 422 for changes, so that a hard-wired code could not satisfy them all. I avoid statuses that the HTTP client may treat specially, such as request timeouts, because a hidden retry would muddle what is being tested. All these calls probably share the same adapter path, so I expect them to behave alike; the point is to pin that per method.

One more case is worth having: a cancel that is refused with 500 and then accepted. It shows that the failure leaves the client usable and that the second reply is not confused with the first. I also check that the server has received exactly two requests, since a cancel that is quietly repeated is something a caller would want to know about.

The existing 404 case with an empty body stays as it is, because a refusal without any reply text is a separate situation from one with JSON. The description at the top of the file has to mention both helpers and the wider error coverage, and the remark on cancel and pause has to say that their bodies must be empty. Only test code is involved, so nothing changes for users of SubsApi.

@@ -1,9 +1,9 @@
 /*
  * Checks that each SubsApi method sends the expected HTTP method, path and JSON body, and that it
  * parses the canned reply. A Retrofit 2 client with a coroutine call adapter runs against a
- * MockWebServer. The await helper queues one reply, makes one call and takes one recorded request,
- * so every step stays paired with its own response. A final case checks that an error status
- * surfaces as an HttpException.
+ * MockWebServer. The await and refused helpers each queue one reply, make one call and take one
+ * recorded request, so every step stays paired with its own response. The refusal cases check that
+ * an error status surfaces from every method as an HttpException that keeps the server's reply.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -36,13 +36,36 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Answers with [reply], awaits the call, then checks the request line and, when given, the body sent. */
+    /** Answers with [reply], awaits the call, then checks the request line and the body, empty if [sent] is null. */
     private fun <T> await(reply: String, request: String, sent: String? = null, block: SubsApi.() -> Deferred<T>): T {
         // Single quotes are turned into double quotes, so JSON can be written inside Kotlin
         // strings without escapes. As a result, no reply or expected body here can contain an
         // apostrophe.
         server.enqueue(MockResponse().setBody(reply.replace('\'', '"')))
         val result = runBlocking { api.block().await() }
+        checkRequest(request, sent)
+        return result
+    }
+
+    /**
+     * Answers with the error status [code] and checks that the call fails with an HttpException
+     * carrying that status and the reply. The request is checked as in [await].
+     */
+    private fun refused(code: Int, request: String, sent: String? = null, block: SubsApi.() -> Deferred<*>) {
+        // The reply is a JSON object on purpose: the methods that return maps could parse it as a
+        // normal answer if the status were ignored.
+        val reply = "{'error':$code}".replace('\'', '"')
+        server.enqueue(MockResponse().setResponseCode(code).setBody(reply))
+        // The cast comes before checkRequest, so a call that never reaches the server fails here
+        // instead of waiting for the timeout.
+        val error = runCatching { runBlocking { api.block().await() } }.exceptionOrNull() as HttpException
+        assertEquals(code, error.code())
+        assertEquals(reply, error.response()?.errorBody()?.string())
+        checkRequest(request, sent)
+    }
+
+    /** Takes one recorded request and checks its request line and its whole body. */
+    private fun checkRequest(request: String, sent: String?) {
         // takeRequest blocks until a request arrives. Each helper call consumes exactly one
         // request, which keeps the queue aligned.
         val recorded = server.takeRequest()
@@ -50,8 +73,7 @@
         // The body is compared as an exact string, so the serialized field order and names matter.
         // CreateSubsBody(9, "week", "card_1") must produce product_id, period, card_id in that
         // order.
-        if (sent != null) assertEquals(sent.replace('\'', '"'), recorded.body.readUtf8())
-        return result
+        assertEquals(sent.orEmpty().replace('\'', '"'), recorded.body.readUtf8())
     }
 
     /**
@@ -76,7 +98,7 @@
         // The product id is sent as the string "4", not a number.
         assertEquals(mapOf("ok" to true), await("{'ok':true}", "PUT $subs/1/change_product", "{'product_id':'4'}") {
             replaceProductInSubs("1", mapOf("product_id" to "4")) })
-        // Cancel and pause are checked by method, path and reply only, with no body comparison.
+        // Cancel and pause name the subscription in the path alone, so their bodies must be empty.
         assertEquals(mapOf("status" to "cancelled"), await("{'status':'cancelled'}", "PUT $subs/1/cancel") { cancelSubscription("1") })
         assertEquals(mapOf("status" to "paused"), await("{'status':'paused'}", "PUT $subs/1/pause") { pauseSubscription("1") })
     }
@@ -89,6 +111,36 @@
     }
 
     @Test(timeout = 20_000)
+    fun refusedReadsThrow() {
+        refused(404, "GET /native/api/v19/apps/APP_ID/gadgets/5/take_away/9/subscription_settings") { getProductSubscriptions(5, 9) }
+        refused(403, "GET $subs") { getExistingSubscriptions() }
+        refused(404, "GET $subs/1") { getExistingSubscriptionById(1) }
+        refused(404, "GET $subs/1/group_products") { getAvailableProductsToReplace("1") }
+        refused(403, "GET $subs/cards_list") { getUserCards() }
+    }
+
+    @Test(timeout = 20_000)
+    fun refusedChangesThrow() {
+        val body = CreateSubsBody(9, "week", "card_1")
+        val sent = "{'product_id':9,'period':'week','card_id':'card_1'}"
+        refused(402, "POST $subs", sent) { createSubscription(body) }
+        refused(409, "PUT $subs/1", sent) { updateSubscription("1", body) }
+        refused(422, "PUT $subs/1/change_product", "{'product_id':'4'}") {
+            replaceProductInSubs("1", mapOf("product_id" to "4")) }
+        refused(409, "PUT $subs/1/cancel") { cancelSubscription("1") }
+        refused(409, "PUT $subs/1/pause") { pauseSubscription("1") }
+        refused(422, "POST $subs/add_card", "{'token':'tok'}") { addNewUserCard(mapOf("token" to "tok")) }
+    }
+
+    @Test(timeout = 20_000)
+    fun refusedCancelCanBeRepeated() {
+        refused(500, "PUT $subs/1/cancel") { cancelSubscription("1") }
+        assertEquals(mapOf("status" to "cancelled"), await("{'status':'cancelled'}", "PUT $subs/1/cancel") { cancelSubscription("1") })
+        // One request per call: the refused cancel is not silently sent again.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test(timeout = 20_000)
     fun errorStatusMakesAwaitThrow() {
         // A 404 with an empty body makes the Deferred fail, so await throws an HttpException that
         // carries the status code.
